Undoing a removal or redoing an addition of many sibling nodes in the definition tree does more work than needed. The tree is notified separately for every node that goes back in, so each one can trigger its own round of tree updates. Restoring a group of siblings should reach the tree as a single change, with the same node order and the same selection as today.

insertNodes puts the stored nodes back under the refreshed parent. It walks the list from last to first, inserts each node at index plus offset, and calls nodesWereInserted with a one-element array inside the loop. Whatever listens to the model, the Swing tree included, therefore handles one insertion event per node. For a large group of siblings that is probably the dominant cost, because each event can lead to layout and repaint work. The loop also calls current.getPath() for every node, although all of them hang under the same parent and differ only in the last path element.

nodesWereInserted already takes an array of indices, so the model can be told about the whole group at once. The Swing convention is that the indices are ascending and refer to positions after all insertions are done. That makes a forward walk the natural fit: node i goes to index + offset + i, and that same number is its final position. I could keep the backward walk and compute the final indices separately, but then the insertion index and the reported index would differ, which is harder to follow for no gain. For the selection I build the parent's path once and extend it with pathByAddingChild, which yields the same elements as walking up from each child.

Take nodes A, B, C with index 2 and offset 0. Today C, B and A are each inserted at 2, with three events that all carry {2}, and the children end up as A at 2, B at 3 and C at 4. With the forward walk they are inserted at 2, 3 and 4 and end in the same places, with one event carrying {2, 3, 4}. For a single node with index 1 and offset 1, both versions insert at 2 and send one event with {2}.

Two details must not move. The selection array is filled from the end, so C is in slot 0 and A in slot 2; Swing takes the last path as the lead, so I keep that order. An empty list sends no event today because the loop never runs, and I keep it that way with an explicit check on the array length. The class comment should also say that the insertion is reported as one change.

Both the add edit and the remove edit go through insertNodes, so both gain from this without changing. A listener that looks only at the first child of an insertion event would now miss the others; that still has to be checked among the model's listeners. A test should pin down the child order for three nodes at a non-zero index, a non-zero offset, exactly one event with ascending indices, no event for an empty list, and the order of the selected paths.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for edits that insert or remove a list of sibling nodes under one parent at a fixed
- * index. insertNodes puts the nodes back into the refreshed parent and selects them. removeNodes
- * deletes the refreshed nodes from the model and selects the node that preceded them. The offset
+ * index. insertNodes puts the nodes back into the refreshed parent, reports them to the model as
+ * one change and selects them. removeNodes deletes the refreshed nodes from the model and selects
+ * the node that preceded them. The offset
  * set by PairEdit shifts the insertion index when a removal and an addition touch the same parent.
  */
 package com.install4j.b.d.b.d.undo;
@@ -49,18 +50,24 @@
         ConfigTreeNode copyParent = owner.refreshNode(parentNode);
         owner.prepareAddedNodePath(new TreePath(copyParent));
         TreePath[] pathsToSelect = new TreePath[nodes.size()];
-        // Walks the list from last to first and inserts every node at the same index, so each
-        // insertion pushes the earlier ones down and the original order comes back; e.g. nodes A,
-        // B, C at index 2 become children 2, 3 and 4 in that order.
-        for (int i = nodes.size() - 1; i >= 0; i--) {
+        int[] childIndices = new int[nodes.size()];
+        // All nodes share this parent, so its path is built once and extended for each of them.
+        TreePath parentPath = new TreePath(copyParent.getPath());
+        // Walks the list from first to last and inserts the nodes at consecutive indices, so the
+        // original order comes back and every index is already the final one; e.g. nodes A, B, C at
+        // index 2 become children 2, 3 and 4 in that order.
+        for (int i = 0; i < nodes.size(); i++) {
             ConfigTreeNode current = nodes.get(i);
-            int ind = index + offset;
+            int ind = index + offset + i;
             copyParent.insert(current, ind);
-            model.nodesWereInserted(copyParent, new int[]{ind});
-            TreePath newPath = new TreePath(current.getPath());
+            childIndices[i] = ind;
             // The slot is counted from the end, so the last node goes to slot 0 and the first node
             // to the last slot.
-            pathsToSelect[nodes.size() - i - 1] = newPath;
+            pathsToSelect[nodes.size() - i - 1] = parentPath.pathByAddingChild(current);
+        }
+        // A single event for the whole group spares the tree one update per node.
+        if (childIndices.length > 0) {
+            model.nodesWereInserted(copyParent, childIndices);
         }
         owner.getTree().setSelectionPaths(pathsToSelect);
     }
